Some devices report this air sensor's readings as Double or Long instead of Float, or its levels and electricity as Long. Today any such value throws during construction and the detector never loads. Any numeric value should be accepted: readings become floats and levels become whole numbers. Null or non-numeric values should still fail as they do now.

In initPropertyState every case casts sourceProperty.getValue() straight to its box type. Readings are cast with (Float) and levels and electricity with (Integer), and the result is then unboxed into the float or int setter. The comment above the switch says what follows from that. A Double or Long throws ClassCastException, and because the base loop does not catch it, construction of the whole model ends. So one reading such as CO2 arriving as Double 412.0 stops the other eight fields from loading. Nothing past the casts in initPropertyState cares which box the number came in. The fields are plain float and int, so the strict casts reject valid data for no gain.

I want each case to go through one of two small private static helpers, toFloat and toInt. Each casts to Number and calls floatValue or intValue. I considered a chain of instanceof checks per case with a fallback value. That would quietly swallow bad input and make the switch much longer. It would also change the failure behaviour that the comment documents. Casting to Number keeps that behaviour exactly. A null still throws NullPointerException, now from the method call instead of from unboxing. A String or other non-numeric object still throws ClassCastException. Only numeric values of other boxes change from failing to loading.

Examples under the present lines: CO2 as Double 412.0 throws ClassCastException, and PM25Level as Long 3 throws as well. Under the new lines CO2 becomes 412.0f and PM25Level becomes 3. A Float 21.5 or an Integer 2 gives the same result as today, because floatValue and intValue of the matching box return the value unchanged. CurrentTemperature as Integer 21, which also throws today, becomes 21.0f. One edge case needs a decision. A level arriving as Double 2.9 is truncated by intValue to 2, not rounded. I accept this because levels are meant to be whole numbers. Electricity as Long 80 becomes 80, and a Long past the int range would wrap. Neither seems likely for these properties.

resetPropertiesAfterEndTransaction keeps its strict instanceof Float and instanceof Integer checks. That map is probably filled only by setDevicePropertiesWithValue, which boxes from the fields' own primitive types, so the exact boxes always match there. Its comment about a Double 21.5 being left alone stays true, and I leave it as it is. The comment above the switch in initPropertyState is now wrong and needs rewriting to describe the widened acceptance and the failures that remain. The helpers go just before the getters, next to the other members that do per-field work.

A test should build the model with a CO2 property of Double 412.0 and check that getCo2 returns 412.0f. It should also use a PM25Level of Long 3 and check that getPm25Level returns 3. Another case should show that a null value still throws, and that a String value still throws ClassCastException. A Double 2.9 level should pin the truncation to 2.

@@ -61,37 +61,38 @@
 
     @Override
     public void initPropertyState(String productType, XGDeviceProperty sourceProperty) {
-        // Readings must arrive as Float, and levels and electricity as Integer. A Double or Long
-        // throws ClassCastException and a null throws NullPointerException when unboxed; either
-        // one ends construction, because the base loop does not catch it. Unknown names fall to
-        // default and are dropped.
+        // Readings accept any Number and are narrowed to float; levels and electricity accept
+        // any Number and are truncated to int, so a Double or Long loads like a Float or Integer.
+        // A null still throws NullPointerException and a non-numeric value ClassCastException;
+        // either one ends construction, because the base loop does not catch it. Unknown names
+        // fall to default and are dropped.
         switch (sourceProperty.getName()) {
             case PROPERTY_CURRENT_TEMP:
-                setCurrentTemp((Float) sourceProperty.getValue());
+                setCurrentTemp(toFloat(sourceProperty.getValue()));
                 break;
             case PROPERTY_CURRENT_HUMIDITY:
-                setCurrentHumidity((Float) sourceProperty.getValue());
+                setCurrentHumidity(toFloat(sourceProperty.getValue()));
                 break;
             case PROPERTY_FORMALDEHYDE:
-                setFormaldehyde((Float) sourceProperty.getValue());
+                setFormaldehyde(toFloat(sourceProperty.getValue()));
                 break;
             case PROPERTY_FORMALDEHYDE_LEVEL:
-                setFormaldehydeLevel((Integer) sourceProperty.getValue());
+                setFormaldehydeLevel(toInt(sourceProperty.getValue()));
                 break;
             case PROPERTY_PM25:
-                setPm25((Float) sourceProperty.getValue());
+                setPm25(toFloat(sourceProperty.getValue()));
                 break;
             case PROPERTY_PM25_LEVEL:
-                setPm25Level((Integer) sourceProperty.getValue());
+                setPm25Level(toInt(sourceProperty.getValue()));
                 break;
             case PROPERTY_CO2:
-                setCo2((Float) sourceProperty.getValue());
+                setCo2(toFloat(sourceProperty.getValue()));
                 break;
             case PROPERTY_CO2_LEVEL:
-                setCo2Level((Integer) sourceProperty.getValue());
+                setCo2Level(toInt(sourceProperty.getValue()));
                 break;
             case PROPERTY_ELECTRICITY:
-                setElectricity((Integer) sourceProperty.getValue());
+                setElectricity(toInt(sourceProperty.getValue()));
                 break;
             default:
                 break;
@@ -263,6 +264,22 @@
         return formaldehydeLevelName;
     }
 
+    /**
+     * Narrows any boxed number to float; null throws NullPointerException and a non-numeric
+     * value throws ClassCastException.
+     */
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Truncates any boxed number to int; null throws NullPointerException and a non-numeric
+     * value throws ClassCastException.
+     */
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
     public float getCurrentTemp() {
         return currentTemp;
     }
